The invite-screen tests stop at the first tap on the share button, so the storage flow is only half covered. Nothing checks what happens when the user answers the permission dialog with a denial. Nothing checks that a grant given after the first ask lets the next tap save. The QR check also leaves loose ends: it checks only the bitmap's width, and it never checks that the logo is drawn over the code rather than under it. These cases should be pinned down so a regression in the save or denial path, or in the QR layout, is caught.

The three tests cover the screen in broad strokes. The first checks the invite code text and the QR image: it encodes the download URL with zxing at 800×800, takes the bounding box of the on-bits, and compares `side` with the shown bitmap's width. It then looks in the legacy canvas description for the code drawing and for "mipmap/ic_launcher". The second grants WRITE_EXTERNAL_STORAGE, taps `tv_right`, and checks the toast and a single non-empty .jpg under the zhongxiang folder. The third taps without the grant and checks that request code 100 asks for storage and that the folder does not exist.

The gaps are in what happens around those single taps. The permission test ends at the moment the dialog would open. Whatever the activity does when the answer comes back is untested. In a real app, a denial is the path most likely to go wrong, for example a save that is attempted anyway or a success toast shown regardless. There is also no test of the ordinary sequence a user goes through: tap, get asked, allow, tap again. The activity probably re-checks the permission on every tap. If it cached the first answer, the second tap would keep asking and never save. The save test cannot catch that, because it grants before the first tap.

For the denial, I feed the request back into the activity. I take the `PermissionsRequest` from `getLastRequestedPermission()`, build a result array of the same length filled with `PackageManager.PERMISSION_DENIED`, and call `onRequestPermissionsResult` with the recorded request code and permissions. That method is public on `Activity`, so the test drives exactly what the framework would deliver. It does not depend on how the activity names its own handler. Reusing `asked.requestCode` and `asked.requestedPermissions` rather than hard-coding 100 and one permission means that if the activity ever asks for several permissions at once, the denial still matches the request. After that, the folder must not exist and the latest toast must not be the saved message.

For the denial test, I don't assert that a specific toast or dialog appears. Nothing in these tests says what the activity shows on denial. It may show a hint, or nothing at all. Asserting "not the saved text" with `assertNotEquals` is the strongest claim I can ground. It also holds when no toast has been shown, because `getTextOfLatestToast()` then gives null, which differs from the string.

For the later-grant test, the first tap must record a request with code 100 and leave the album folder absent. I then grant through the shadow application the same way the save test does. The second tap must then produce the same outcome as the direct save. To avoid writing those three assertions twice, I pull them into a helper that checks the toast, a single file, the .jpg suffix and a non-zero length. The folder itself goes behind a small `album()` helper, since `new File(Environment.getExternalStorageDirectory(), "zhongxiang")` now appears in four tests. The toast text becomes a constant for the same reason. The existing checks stay as strict as they are; they just live in one place.

The QR test gets two sharper checks. The comment already describes the cut as a square of `side`, the larger of the two extents, so the bitmap's height must equal `side` as well. Checking only the width would let a crop that keeps the box's original height slip through. The comment also says the launcher icon is drawn over the code. In the legacy description, later drawings come later in the text, so the index of "mipmap/ic_launcher" must exceed the index of the code drawing. To keep that readable, I hold the expected drawing string in a local. The existing `contains` check then uses the same value. I adjust the side comment so it names both width and height.

Take an example. Suppose the on-bits run from (x0,y0) to (x1,y1), with x1−x0 larger. Today a bitmap of width x1−x0 and any height passes. Now its height must also be x1−x0. Next, say the logo is drawn first and the code after it. Both substrings are present, so today's `contains` checks pass. With the new ordering check, the logo's index is lower than the code's and the test fails, as it should.

For the denial: a tap without the grant records code 100 with one permission. I answer with an array holding one `PERMISSION_DENIED`. Today nothing exercises this. Under the new test, the folder must still not exist and the latest toast must not be "已保存到相册,请到相册中查看!". If the activity saved anyway, `album().exists()` would turn true and fail the test.

There are a few edge cases. Robolectric resets toasts and the external storage directory between tests, so the single-file count in the shared helper stays valid for both save tests. Each test creates a fresh user through `newUser()`, so no state leaks between them. In the later-grant test, the first tap must not leave a partial folder behind. That is why I check `album()` is absent before granting. The one-file count afterwards then also shows the second tap saved once, not twice.

The new calls need three imports: `android.content.pm.PackageManager` for the denied constant, `java.util.Arrays` to fill the result array, and the static `assertNotEquals`. Everything else is already used in the file. The `FileDecoderShadow` stays on the class through `@Config`, so the later-grant save goes through the same decoder path as the direct save.

I also extend the existing permission test slightly. Besides the folder not existing, the saved toast must not be showing after a tap that only asks. Its comment gets the matching clause. None of the existing assertions are dropped or loosened; the save assertions move into the helper unchanged.

@@ -7,6 +7,7 @@
 package com.garviza.cn.one.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
         return open(main, R.id.lv_me_yaoqing, MineInviteCodeActivity.class);
     }
 
+    private static final String SAVED = "已保存到相册,请到相册中查看!";
+
+    /** The folder the screen saves its screenshots into. */
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), "zhongxiang");
+    }
+
+    /** Asserts the saved toast and exactly one non-empty .jpg in the album folder. */
+    private static void assertSavedOneJpg() {
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
     @Test
     public void showsCodeAndQrOfDownloadUrl() throws Exception {
         String mobile = newUser();
@@ -73,15 +91,18 @@
         BitMatrix code = new MultiFormatWriter().encode(call("index/index").getAsJsonObject("data")
                 .get("downloadurl").getAsString(), BarcodeFormat.QR_CODE, 800, 800);
         // Side of the QR's bounding box: with the on-bits spanning from (x0,y0) to (x1,y1), side =
-        // max(x1−x0, y1−y0), and the shown bitmap's width must equal it.
+        // max(x1−x0, y1−y0), and the shown bitmap's width and height must both equal it.
         int[] from = code.getTopLeftOnBit(), to = code.getBottomRightOnBit();
         int side = Math.max(to[0] - from[0], to[1] - from[1]);
         assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
         String drawn = shadowOf(b).getDescription();
         // The description must record the 800×800 code bitmap drawn at the negative of the box's
-        // top-left corner, scaled to the side, and the launcher icon drawn over it.
-        assertTrue(drawn, drawn.contains("Bitmap (800 x 800) at (" + from[0] + "," + from[1] + ") with width " + side));
+        // top-left corner, scaled to the side, and the launcher icon drawn over it, that is after it.
+        String codeDrawing = "Bitmap (800 x 800) at (" + from[0] + "," + from[1] + ") with width " + side;
+        assertTrue(drawn, drawn.contains(codeDrawing));
         assertTrue(drawn, drawn.contains("mipmap/ic_launcher"));
+        assertTrue(drawn, drawn.indexOf("mipmap/ic_launcher") > drawn.indexOf(codeDrawing));
     }
 
     @Test
@@ -91,10 +112,19 @@
         // .jpg into the zhongxiang folder and show the saved toast.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.tv_right);
-        assertEquals("已保存到相册,请到相册中查看!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "zhongxiang").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertSavedOneJpg();
+    }
+
+    @Test
+    public void shareSavesOnceStorageIsGrantedAfterAsking() throws Exception {
+        MineInviteCodeActivity a = open(newUser());
+        // The first tap only asks; once storage is granted, the next tap saves the same way as above.
+        click(a, R.id.tv_right);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertFalse(album().exists());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.tv_right);
+        assertSavedOneJpg();
     }
 
     @Test
@@ -102,10 +132,24 @@
         MineInviteCodeActivity a = open(newUser());
         click(a, R.id.tv_right);
         // Without the grant, the first permission asked for under request code 100 is storage, and
-        // the folder is never created.
+        // the folder is never created, nor is the saved toast shown.
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "zhongxiang").exists());
+        assertFalse(album().exists());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSavesNothingWhenStorageIsDenied() throws Exception {
+        MineInviteCodeActivity a = open(newUser());
+        click(a, R.id.tv_right);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Answering the request with a denial must neither save nor claim to have saved.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(album().exists());
     }
 }
